Staging native libraries has no idea of macOS. Every system that is not Windows gets a Linux file name, so on a Mac the loader looks for something like libfoo-linux-x64.so. A Linux build cannot load there, and an Intel build cannot load on an arm64 Mac. macOS users should get a macOS library chosen by the machine's CPU architecture. Windows and Linux names must stay exactly as they are today, because deployments already ship files under those names. The staging directory, the random suffix and the cleanup of older copies should work the same way on macOS.

Library staging builds a name in two places. libFileName builds the source path under libsPath and the target path under the temporary dll folder. Its current logic has only two branches. If os.name contains "windows" it produces "base\name-x64.dll" or "base\name.dll". Every other system gets "base/libname-linux-x64.so" when sun.arch.data.model is "64" and "base/libname-linux.so" otherwise. macOS falls into that second group, so a Mac is treated as Linux.

Take libsPath "/opt/libs" and library "foo" on a 64-bit Intel Mac. The source path today is "/opt/libs/libfoo-linux-x64.so". An arm64 Mac running a 64-bit JVM gives the same path, because sun.arch.data.model only reports the pointer width and says nothing about the instruction set. So even if someone shipped a macOS build under the Linux name, one file could not serve both kinds of Mac. The only real answer is a separate macOS name that also carries the architecture.

I want a macOS branch in libFileName that yields "base/libname-mac-x64.dylib" on Intel Macs and "base/libname-mac-aarch64.dylib" on arm64 Macs. On the arm64 Mac from the example the source becomes "/opt/libs/libfoo-mac-aarch64.dylib". The staged copy becomes something like "<tmpdir>/dll/libfoo-mac-aarch64_<32 hex>.dylib". The .dylib extension is the platform's usual one for shared libraries, and naming the architecture keeps both builds side by side in one libsPath.

For the architecture I read os.arch rather than sun.arch.data.model. Current macOS releases only run 64-bit code, so a width check would always say "64" and could never tell the two CPUs apart. os.arch reports "aarch64" on arm64 Macs and "x86_64" on Intel ones. I check for "aarch64" or "arm64" anywhere in the lower-cased value, and everything else maps to the x64 name. I give getProperty a default of "" so a missing os.arch cannot throw a NullPointerException. It then quietly falls back to the x64 name. On a Mac the new branch also never calls sysArch.equals. That matters a little, because the Windows and Linux branches would throw there if sun.arch.data.model were unset.

To detect macOS I add a public isMac next to isWindows, in the same style. It lower-cases os.name and looks for "mac" or "darwin". I make it public because callers that already ask isWindows may want the same question for macOS. The architecture helper stays private, because only the naming needs it. In libFileName the macOS branch sits after the Windows test and before the Linux fallback. Windows therefore keeps priority, and nothing that reaches the Linux branch today ends up anywhere else unless its os.name mentions mac or darwin.

I considered another option and rejected it: reusing the Linux pattern and only swapping "linux" for "mac". Keeping ".so" would mislead anyone who packages the libraries. It would also keep the SELinux relabelling in normalizeLib active for macOS targets, because that check keys on the target ending in ".so". With ".dylib" the existing condition already leaves macOS out.

That condition affects behaviour on macOS today. A Mac target currently ends in ".so", so normalizeLib calls markTextrel. markTextrel skips only AIX, so it runs "chcon -t textrel_shlib_t <dir>". macOS has no chcon, so exec throws an IOException that is only logged at debug level. With the new name that pointless attempt goes away. I update the comment beside the check to say that .dll and .dylib copies never reach chcon. The callavel.modifySOPermission switch keeps its current meaning for .so targets.

The rest of the staging chain already works with any extension, so it needs no code change. versionedLibPath puts the suffix before the last dot of the name from libFileName, so "libfoo-mac-aarch64.dylib" becomes "libfoo-mac-aarch64_<hex>.dylib". deleteStaleLibs takes the target file name from the same helper and passes it to isStaleLib. isStaleLib splits on the last dot into the prefix "libfoo-mac-aarch64_" and the suffix ".dylib", so older macOS copies of the same library are removed just as on the other platforms. An arm64 copy and an x64 copy would not remove each other, because their prefixes differ. That is harmless, since one machine only ever stages its own kind.

copyFile is unchanged. If a deployment ships no macOS build, the copy fails on the missing source and reports CALLAVEL050002 with the "/opt/libs/libfoo-mac-…dylib" path. The message now names the file that is really missing, instead of failing later when an incompatible Linux binary fails to load. That seems the right way to fail, and I do not add a fallback to the Linux name, because loading that file could never work on a Mac.

Windows and Linux names must stay byte for byte the same. The Windows branch keeps its backslash conversion and both of its format strings. The Linux branch keeps "%s/lib%s-linux-x64.so" and "%s/lib%s-linux.so" with the same sysArch test. Only the else that starts that branch turns into an else-if chain ending in the same else. On 64-bit Linux, "foo" still stages as ".../dll/libfoo-linux-x64_<32 hex>.so". Callers on those systems, including the current test that stages "foo" twice, see no difference.

Several comments have to follow. The class header says libFileName chooses the platform-specific file name, and I spell out the three kinds so the .dylib case is not a surprise. The normalizeLib comment gives only the Linux example, and I add the arm64 Mac result next to it. The libFileName comment currently says that "elsewhere" means the Linux names. That becomes wrong, so I rewrite it to describe each of the three branches and which property drives each one.

Tests should fix the new names without needing a Mac. Setting os.name to "Mac OS X" and os.arch to "aarch64" for the duration of a test, then calling normalizeLib with a libs folder that holds "libfoo-mac-aarch64.dylib", should return a path that ends in ".dylib" and whose file name starts with "libfoo-mac-aarch64_". Repeating the call with os.arch "x86_64" and a "libfoo-mac-x64.dylib" source should give the x64 name. Two staged copies on the same fake Mac should leave only the newer one, which confirms that stale cleanup works with the new extension. isMac should give true for "Mac OS X" and "Darwin" and false for "Linux" and "Windows 10". The properties must be restored afterwards, because isWindows and the file checks read os.name too.

One more edge matters. isMac matches "mac" anywhere in os.name, so an unusual os.name containing those letters would be treated as macOS. The JVMs I know report "Mac OS X" or "Darwin" on Macs, and the usual Linux, Windows, AIX and Solaris names do not contain "mac", so I accept the loose match. It also mirrors how isWindows matches "windows" anywhere in os.name.

@@ -7,7 +7,8 @@
  * both run the same two file checks, which hash files under getAppHome(), so on Windows the value
  * of appHome at that moment decides which files are hashed. Library staging runs normalizeLib,
  * then deleteStaleLibs, versionedLibPath, markTextrel and copyFile, with libFileName choosing the
- * platform-specific file name at each step.
+ * platform-specific file name at each step: a .dll on Windows, a .dylib on macOS (named after the
+ * CPU architecture) and a .so elsewhere.
  */
 package com.callavel.common;
 
@@ -581,9 +582,10 @@
 
 	/**
 	 * Each call makes a fresh copy in java.io.tmpdir/dll and returns its path. For example, on
-	 * 64-bit Linux library "foo" becomes ".../dll/libfoo-linux-x64_<32 hex>.so". Earlier copies of
-	 * the same library are deleted first, so only the newest copy remains, apart from files whose
-	 * delete fails.
+	 * 64-bit Linux library "foo" becomes ".../dll/libfoo-linux-x64_<32 hex>.so", and on an arm64
+	 * Mac it becomes ".../dll/libfoo-mac-aarch64_<32 hex>.dylib". Earlier copies of the same
+	 * library are deleted first, so only the newest copy remains, apart from files whose delete
+	 * fails.
 	 */
 	public static String normalizeLib(String libsPath, String libName) {
 		String target;
@@ -596,8 +598,8 @@
 		tempPath = libsRoot.getAbsolutePath();
 		deleteStaleLibs(tempPath, libName);
 		target = versionedLibPath(tempPath, libName);
-		// Only .so targets are relabelled. Setting the system property callavel.modifySOPermission
-		// to "false" turns this off.
+		// Only .so targets are relabelled, so .dll and .dylib copies never run chcon. Setting the
+		// system property callavel.modifySOPermission to "false" turns this off.
 		if (target.endsWith(".so") && !"false".equalsIgnoreCase(System.getProperty("callavel.modifySOPermission"))) {
 			markTextrel(tempPath);
 		}
@@ -723,9 +725,28 @@
 	}
 
 	/**
-	 * The first value of result is replaced in every branch. sun.arch.data.model "64" selects the
-	 * x64 names. On Windows the base switches to backslashes and gives "base\name-x64.dll" or
-	 * "base\name.dll", elsewhere "base/libname-linux-x64.so" or "base/libname-linux.so".
+	 * Matches "mac" or "darwin" anywhere in os.name, ignoring letter case.
+	 */
+	public static boolean isMac() {
+		String osName = System.getProperties().getProperty("os.name").toLowerCase();
+		return osName.indexOf("mac") != -1 || osName.indexOf("darwin") != -1;
+	}
+
+	/**
+	 * os.arch is "aarch64" on arm64 Macs and "x86_64" on Intel ones. Any value naming aarch64 or
+	 * arm64 counts as arm, and a missing os.arch counts as not arm.
+	 */
+	private static boolean isArm64() {
+		String osArch = System.getProperty("os.arch", "").toLowerCase();
+		return osArch.indexOf("aarch64") != -1 || osArch.indexOf("arm64") != -1;
+	}
+
+	/**
+	 * The first value of result is replaced in every branch. On Windows the base switches to
+	 * backslashes and gives "base\name-x64.dll" or "base\name.dll", with sun.arch.data.model "64"
+	 * selecting the x64 name. On macOS os.arch chooses between "base/libname-mac-aarch64.dylib" and
+	 * "base/libname-mac-x64.dylib". Elsewhere sun.arch.data.model "64" gives
+	 * "base/libname-linux-x64.so" and any other value "base/libname-linux.so".
 	 */
 	private static String libFileName(String baseFile, String libName) {
 		String result = baseFile + "/" + libName;
@@ -736,6 +757,14 @@
 				result = String.format("%s\\%s-x64.dll", baseFile, libName);
 			} else {
 				result = String.format("%s\\%s.dll", baseFile, libName);
+			}
+		} else if (isMac()) {
+			// Current macOS runs only 64-bit code, so sun.arch.data.model cannot tell the two kinds
+			// of Mac apart; os.arch picks the arm64 or the x64 build instead.
+			if (isArm64()) {
+				result = String.format("%s/lib%s-mac-aarch64.dylib", baseFile, libName);
+			} else {
+				result = String.format("%s/lib%s-mac-x64.dylib", baseFile, libName);
 			}
 		} else {
 			if (sysArch.equals("64")) {
